Signature reading in the APK verifier is tangled. verifySignature carries its own inline try/catch for the PackageManager fallback. The reflective reader and that fallback each take the first certificate their own way, and both rely on thrown exceptions when a PackageInfo is missing or the signature array is empty. getApkSignature also has three catch blocks that all do the same thing. I want both paths to read the first signature the same way and to return null plainly when there is none. verifySignature's status strings must stay exactly as they are.

verifySignature gets the signature bytes in two stages. First it calls getApkSignature, which drives the platform package parser through reflection. If that yields null and a PackageManager was passed in, it falls back to pm.getPackageArchiveInfo inside an inline try/catch. The fallback assumes the PackageInfo is non-null and has at least one entry in signatures. When it doesn't, the code throws a NullPointerException or an ArrayIndexOutOfBoundsException, prints it, and leaves signature null. That ends in "get_signature_fail". The comment above the block spells this out because the code doesn't make it obvious.

getApkSignature ends the same way. It does signatures[0].toByteArray() on whatever mSignatures holds and lets a null or empty array blow up into the catch. That catch is really three blocks, for ClassNotFoundException, NoSuchMethodException and Throwable, and every one of them just calls printStackTrace. The first two add nothing because Throwable already covers them. So the rule "take the first certificate or give up" is written twice, and each time it works by exception.

I want one small private helper that takes a Signature array and returns the first entry's bytes, or null when the array is null or empty. Both readers use it. The fallback moves out of verifySignature into its own private method next to getApkSignature. That method checks for a null PackageInfo explicitly, hands packageInfo.signatures to the helper, and keeps a catch for anything else getPackageArchiveInfo might throw. verifySignature then reads as two calls plus the pm null check, and the comment above it shrinks to the part that stays true: the fallback is skipped when pm is null. In getApkSignature the three catch blocks collapse into a single catch of Throwable with the same body.

I considered merging the two readers into one method that tries reflection and then PackageManager. I'm rejecting that. getApkSignature is public and takes only a path, so it has no PackageManager to fall back on, and changing its signature or meaning would ripple to anyone calling it. I'm also keeping the new methods private, so the public surface stays as it is: verifySignature, getSignatureSha1 and getApkSignature, with unchanged parameters and results. PluginLoader compares verifySignature's result against "ok", and that comparison still gets the same strings in every case.

Here is how example inputs behave now and after the change. Take an APK where reflection fails because android.content.pm.PackageParser doesn't exist. Today ClassNotFoundException hits the first catch and getApkSignature returns null; with one catch the same exception is printed and null is returned. Now suppose getPackageArchiveInfo returns a PackageInfo whose signatures array is empty. Today that is an ArrayIndexOutOfBoundsException, a printed trace, and "get_signature_fail". After the change the helper returns null without an exception, and verifySignature still returns "get_signature_fail". With a well-signed APK and a matching sign string, both paths return the same bytes as before, so the result is still "ok".

The one difference anyone would notice is diagnostic. A missing PackageInfo, or a null or empty signature array, no longer prints a stack trace, because those cases aren't errors in the code any more. They are ordinary "no signature" outcomes. Genuine failures still print: reflective lookups that don't resolve, a null parse result (packageObject.getClass() still throws), a null first element, or an exception out of getPackageArchiveInfo. The javadoc on getApkSignature currently says a null result or an empty array throws and the catches turn that into null. That is no longer accurate for the array, so I'll reword it to say the array case returns null directly.

Edge cases I checked: signatures[0] could itself be null. The helper would then throw on toByteArray, and in both callers that lands inside a catch, so the outcome is still null rather than a crash. The reflective path can still hand the helper a null mSignatures if collectCertificates found nothing, and the helper covers that explicitly. Nothing changes in getSignatureSha1 or in the exact, case-sensitive comparison against sign.

A test should feed verifySignature a stub PackageManager that returns null from getPackageArchiveInfo, and another that returns a PackageInfo with an empty signatures array. Both should expect "get_signature_fail". A third stub with one known Signature should expect "ok" for its colon-separated SHA1 and "signature_not_match" for any other string. A null pm with a failing reflective path should also give "get_signature_fail".

@@ -42,15 +42,9 @@
         }
         String path = file.getAbsolutePath();
         byte[] signature = getApkSignature(path);//获取apk的签名信息
-        // The fallback is skipped when pm is null. A null PackageInfo or an empty signatures array
-        // throws here and is caught, which leaves signature null.
+        // The fallback is skipped when pm is null.
         if(signature==null && pm!=null) {
-            try {
-                PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
-                signature = packageInfo.signatures[0].toByteArray();
-            }catch (Throwable e) {
-                e.printStackTrace();
-            }
+            signature = getArchiveSignature(pm, path);
         }
         if(signature!=null) {
             String s = getSignatureSha1(signature);
@@ -63,6 +57,23 @@
             }
         }else {
             return "get_signature_fail";
+        }
+    }
+
+    /**
+     * Reads the first signature of the APK at path through PackageManager.getPackageArchiveInfo.
+     * Returns null when there is no PackageInfo or no signature, or when the lookup throws.
+     */
+    private static byte[] getArchiveSignature(PackageManager pm, String path) {
+        try {
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
+            if(packageInfo == null) {
+                return null;
+            }
+            return firstSignatureBytes(packageInfo.signatures);
+        }catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -101,8 +112,8 @@
     /**
      * Parses the APK at path with PackageParser through reflection and makes it collect
      * certificates. It then reads the parsed package's mSignatures field and returns the bytes of
-     * the first entry. A missing class, method or field, a null result or an empty array throws;
-     * the catch blocks turn that into a null return.
+     * the first entry. A missing class, method or field or a null parse result throws and the
+     * catch block turns that into a null return; a null or empty signature array returns null.
      */
     public static byte[] getApkSignature(String path) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -128,14 +139,20 @@
             Field packageObjectField = packageObject.getClass().getDeclaredField("mSignatures");
             packageObjectField.setAccessible(true);
             Signature[] signatures = (Signature[]) packageObjectField.get(packageObject);
-            return signatures[0].toByteArray();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return firstSignatureBytes(signatures);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the bytes of the first signature, or null when the array is null or empty.
+     */
+    private static byte[] firstSignatureBytes(Signature[] signatures) {
+        if(signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return signatures[0].toByteArray();
+    }
 }
